Loading a multi-frame sprite sheet has no failure handling at all. If any step of the engine's stream sequence fails (the open, the header, table or game-data reads, or slicing a frame), the exception escapes the constructor and the engine's stream is never closed. A later sheet load then starts against that stale stream. A single-frame sprite that fails to load is handled quietly: its image simply stays null. Sheet loads should behave the same way. The engine stream must always be closed, the constructor must not throw, and a failed sheet must leave every frame null rather than a partly filled set.

When the resource path has no '*' or '?' suffix, loadFrames allocates frames with frameCount entries and takes one of two routes. With a single frame it calls Image.createImage inside a try block whose empty catch swallows any failure, so frames[0] just stays null. With more than one frame it opens a stream through Game.engine.openStream. It then runs readHeader, readTable and Game.loadGameData in that required order, calls sliceFrame once per frame, and only then calls Game.engine.closeStream. Nothing on that second route is inside a try block.

So if any of those calls throws, the constructor throws as well and closeStream is never reached. The engine apparently keeps the open stream as its own state, since closeStream takes no argument. A failed sheet therefore probably leaves that state behind for the next sprite that goes through openStream. The two routes also disagree: a missing single image is tolerated, but a missing or damaged sheet aborts object creation.

Take flags 0x305 and the path "walk.png". The top bits give frameCount 3 and flags becomes 5. The path has no special suffix, so the sheet route runs. Suppose readTable fails with a runtime exception. Today the constructor throws, all three frames are null, frameData is never built, and the engine stream is still open. Now suppose the reads succeed but sliceFrame throws for i equal to 2. The exception still escapes, and frames[0] and frames[1] have been filled before it does.

Under the new behaviour the first case leaves all three frames null, the stream is closed, and loadFrames goes on to compute frameData just as it does after a failed single-image load. In the second case the two frames that were sliced are cleared, so the sprite looks exactly like one whose sheet never loaded. A caller that checks frames[0] to see whether loading worked then gets the right answer instead of a half-built sprite.

I mean to move the sheet route into a small private method next to loadFrames and call it from the else branch in place of the inline sequence. Opening the stream gets its own try block. If openStream itself throws, nothing was opened, so the method returns without calling closeStream, and frames stays as allocated, all null. The reads and the slicing loop go in a second try block with a finally that always calls Game.engine.closeStream. On success the result is the same as today's code, including the order of the calls, so callers that load valid sheets see no difference.

The code itself suggests a smaller alternative: wrap only the existing lines in a try with a finally and let the exception keep propagating. That would fix the leaked stream but keep the inconsistency with the single-frame route, where an empty catch already shows that a missing image is meant to be tolerated here. Another option is to put openStream inside the same try as the reads. Then closeStream would run even when nothing had been opened, and how the engine handles that is something I would rather not rely on. Keeping the open step separate avoids the question.

Clearing the frames on failure is deliberate. Slicing can fail partway through, and a set where the first frames are real and the rest are null is harder for callers to deal with than an all-null set. One thing this cannot undo is work already done by Game.loadGameData before a later step fails. That is shared game state outside this class, and I do not try to roll it back. If openStream returns null instead of throwing, readHeader will probably fail on it inside the guarded block. In that case the frames stay null and closeStream still runs, which I expect the engine to tolerate, though that still has to be checked.

I catch Exception, as the single-frame route does, rather than Throwable. Errors such as running out of memory still propagate, as they do there. The frameData logic after the load is untouched. With a failed sheet it now runs with frames[0] null, exactly as it already does for a failed single image, so no new case reaches Game.buildFrameData. The loops and oneShot paths never reach this code, and the bit-7 handling that hands spriteIndexList straight to frameData runs after it untouched, so none of them change.

The class header comment describes the multi-frame route, so it needs a sentence saying that a failure there still closes the stream and leaves every frame null, like a failed single-frame load. The comment about the read order moves into the new method with the calls it describes. It stays accurate because the order itself does not change.

A test should use an engine whose readTable throws and check three things: the constructor returns normally, every entry of frames is null, and closeStream was called exactly once. A second case should make sliceFrame throw on the last index and check that the earlier frames were cleared too. A third should make openStream throw and check that closeStream is not called. A normal sheet should still produce frameCount non-null frames, with one closeStream call after the last slice.

@@ -4,7 +4,8 @@
  * frameData directly. A trailing '*' or '?' in the path marks the sprite as looping or one-shot,
  * takes the frame count from the remaining flags, and loads no images. Otherwise a single frame is
  * loaded with Image.createImage. Multiple frames are read through Game.engine's stream calls and
- * then sliced from the sheet.
+ * then sliced from the sheet. If reading the sheet fails, the engine stream is still closed and
+ * every frame is left null, as with a failed single-frame load.
  */
 import java.io.InputStream;
 
@@ -30,6 +31,39 @@
 	public Sprite( InputStream inputstream, String path, int flags, int drawX, byte[] solidList, boolean[] indexList, byte offset, short[] nmtList, boolean mirror )
 	{
 		loadFrames( path, flags, solidList, indexList, nmtList, mirror );
+	}
+
+	/*
+	 * Reads a multi-frame sheet through Game.engine and slices frameCount frames from it. The
+	 * stream is closed whether or not the reads succeed. If any step fails, every frame is left
+	 * null, matching a failed single-frame load.
+	 */
+	private void loadSheet( String sheetName )
+	{
+		InputStream str;
+		try {
+			str = Game.engine.openStream( sheetName );
+		} catch ( Exception e ) {
+			// Nothing was opened, so there is nothing to close; frames stay null.
+			return;
+		}
+		try {
+			// The header, table and game-data reads must run in this order before any frames
+			// are sliced.
+			Game.engine.readHeader( str );
+			Game.engine.readTable( str );
+			Game.loadGameData( str );
+			for ( int i = 0; i < frameCount; i++ ) {
+				frames[i] = Game.engine.sliceFrame( Game.cols, Game.rows, i );
+			}
+		} catch ( Exception e ) {
+			// Drop any frames sliced before the failure so the sheet reads as not loaded.
+			for ( int i = 0; i < frameCount; i++ ) {
+				frames[i] = null;
+			}
+		} finally {
+			Game.engine.closeStream();
+		}
 	}
 
 	private void loadFrames( String path, int flags, byte[] spriteList, boolean[] solidList, short[] spriteIndexList, boolean mirror )
@@ -68,16 +102,7 @@
 					frames[0] = Image.createImage( name.toString() );
 				} catch ( Exception e ) {}
 			} else {
-				InputStream str = Game.engine.openStream( name.toString() );
-				// The header, table and game-data reads must run in this order before any frames
-				// are sliced.
-				Game.engine.readHeader( str );
-				Game.engine.readTable( str );
-				Game.loadGameData( str );
-				for ( int i = 0; i < frameCount; i++ ) {
-					frames[i] = Game.engine.sliceFrame( Game.cols, Game.rows, i );
-				}
-				Game.engine.closeStream();
+				loadSheet( name.toString() );
 			}
 			if ( frameDataNull ) {
 				frameData = spriteIndexList;
